The swipe menus on list rows are fixed when a row is first created. A row created before the menu creator is set never gets buttons. A row whose buttons depend on app state, such as a "pin" button that should become "unpin", keeps its first buttons for as long as it is recycled. Setting a new creator also has no effect on rows that already exist.

Changing the creator should apply to every row from then on, including rows already on screen. Setting it to null should remove the buttons. Callers also need a public invalidateSwipeMenus() call that asks the current creator to rebuild all row menus.

Today `onCreateViewHolder` is the only place menus are built. It checks `menuCreator`, makes a left and a right `SwipeMenu`, lets the creator fill them for the view type, and adds buttons to `layout.leftMenu` and `layout.rightMenu`. After that the holder is never touched again, apart from `close()` in `onBindViewHolder`. The file's header comment states the consequence directly: rows created before `setSwipeMenuCreator` get no menu, and recycled holders keep the menus they were built with.

That has two practical effects. First, call order matters. If a screen sets the adapter, the list lays out, and only then is the creator set, every row made so far stays bare. Those holders are recycled indefinitely, so the list can show some rows with menus and some without, depending on which holders were created late. Second, a creator whose output depends on current state (a label, or which buttons appear) has no way to be asked again. The only workaround is to call `setAdapter` once more, which throws away every holder and makes a new Wrapper.

The existing callers set the creator before the adapter, so they never hit the first case. Any new behaviour must leave that path exactly as it is today.

My approach is a generation counter on the outer view. `menuGeneration` starts at 0. It is incremented whenever the menus must be rebuilt. Each `Holder` records the generation its menus were built at in a new `builtAt` field. `onBindViewHolder` compares the two values, and if they differ it rebuilds the holder's menus before handing the inner holder to the inner adapter. Binding is the natural place for this. Every row that becomes visible passes through it, whether it comes from the recycled pool, from the view cache, or is rebound after a data change. A stale holder therefore cannot reach the screen without being refreshed.

I considered two alternatives. One is to keep a list of live holders and rebuild them eagerly when the creator changes. That duplicates RecyclerView's own bookkeeping, leaks holders that are dropped from the pool, and still misses holders that RecyclerView keeps privately. The other is to compare the creator object itself rather than a counter. That would cover `setSwipeMenuCreator`, but not "same creator, different state". A counter handles both and costs one int per holder.

The build logic moves out of `onCreateViewHolder` into a `buildMenus(Holder, int viewType)` method on the Wrapper. It does three things. It clears both menu containers with `removeAllViews()`, fills them from the current `menuCreator` if there is one, using the same `addButtons` calls as before, and stamps `holder.builtAt = menuGeneration`. `onCreateViewHolder` now just calls it with the view type it was given. At creation the containers are probably empty, so the clear is a no-op there. On a rebuild the clear is essential, or the new buttons would be appended after the old ones. If the creator is null, the rebuild leaves both containers empty, so setting null now strips menus instead of leaving the old ones in place. That difference is visible to callers, and the task states it.

On rebind the view type comes from `holder.getItemViewType()`. RecyclerView stores the type on the holder it gets from the Wrapper when it creates it, and the Wrapper reports the inner adapter's type. This is the same type that was passed to `onCreateViewHolder`, so a rebuilt row gets exactly the menus a freshly created row of that type would get. I would rather not widen the `Holder` constructor just to carry a value the base class already keeps.

`addButtons` stays as it is. Its button listeners read `holder.getAdapterPosition()` at tap time and capture the `SwipeMenu` they were built from. Rebuilt buttons therefore report the new menu's direction and index, and the old buttons, with their listeners, are discarded together with their views. The row click listener set on `innerHolder.itemView` is untouched by a rebuild, because `buildMenus` only works on the two menu containers.

`setSwipeMenuCreator` now stores the creator and then calls the new public `invalidateSwipeMenus()`. That method increments `menuGeneration` and, if `getAdapter()` is non-null, calls `notifyDataSetChanged()` on it. The adapter is always our Wrapper here, and RecyclerView observes it. That makes RecyclerView rebind the rows on screen right away and mark cached ones invalid, so everything visible picks up the new menus in the next layout pass. Holders sitting in the recycled pool are caught later by the generation check when they are bound. The inner adapter is not notified. Its data has not changed, and it only sees a second `onBindViewHolder` for the same positions, which adapters must already tolerate.

For the existing callers' order I check what happens step by step. `setSwipeMenuCreator` runs while there is no adapter, so `menuGeneration` goes from 0 to 1 and nothing is notified. Then `setAdapter` wraps the adapter, and each holder created records `builtAt` = 1. Every bind compares 1 with 1 and skips the rebuild. The buttons, their listeners and the row taps are identical to what those screens get today. The only extra work is one int comparison per bind.

Now the other order. A screen sets the adapter first, and three holders of view type 0 are created with `menuGeneration` at 0. Their menus are empty because `menuCreator` was null. Under the present code, a later `setSwipeMenuCreator(creator)` just assigns the field, and those three rows stay empty for as long as they are recycled. Under the new code the same call raises `menuGeneration` to 1 and notifies the Wrapper. Each of the three rows is rebound, sees 0 ≠ 1, and has its menus filled by `creator.onCreateMenu(left, right, 0)`. If the creator gives two right-side items, each row's `rightMenu` ends with two buttons. A later `invalidateSwipeMenus()` moves the generation to 2 and rebuilds again. If the creator now returns one item, the row ends with one button, not three.

Open menus need some care. `onBindViewHolder` already calls `close()` on the `SwipeMenuLayout` before anything else, and I keep the rebuild after that call. A row that is open when the menus change snaps shut first, and its buttons are swapped while it is closed. I don't want buttons removed from under an open menu whose offset was probably measured against the old widths. Another edge case is calling `invalidateSwipeMenus()` or `setSwipeMenuCreator` from inside a bind or during a scroll. `notifyDataSetChanged` is not allowed there, so callers should invoke these from ordinary UI events, as they already do with adapter notifications. I'll note that in the method's comment rather than try to defer the notification.

Some comments also need updating. The header comment's closing claim about rows created before the creator and about recycled holders becomes false, so it should describe the rebuild-on-bind behaviour instead. The comment in `onCreateViewHolder` saying menus are built once per holder moves to `buildMenus` and is reworded: menus depend on the view type and on the generation at which they were built. The class javadoc gets a sentence saying a new creator or an invalidation applies to all rows. `setSwipeMenuItemClickListener`, `setSwipeItemClickListener` and `setAdapter` keep their signatures and behaviour.

A test, probably a Robolectric one, should cover four cases. First, a list laid out before a creator is set: after `setSwipeMenuCreator` and a layout pass, each visible row's `leftMenu` and `rightMenu` child counts must match what the creator produced. Second, repeated `invalidateSwipeMenus()` calls with a creator whose item count changes: the counts must follow the creator and must not grow across calls. Third, `setSwipeMenuCreator(null)` after layout: both containers must end with zero children. Fourth, setting the creator before the adapter: `onCreateMenu` must be called exactly once per created holder and never on rebinds. A tap on a rebuilt button should deliver a `SwipeMenuBridge` with the new menu's direction and index.

@@ -3,8 +3,10 @@
  * adapter is set in a Wrapper that puts each row view inside a SwipeMenuLayout. When the Wrapper
  * creates a holder, it asks the inner adapter for its holder, wraps that holder's view, and fills
  * the left and right menus through the SwipeMenuCreator for that view type. It then hooks row taps
- * and button taps to the listeners held by the outer view. Rows created before setSwipeMenuCreator
- * get no menu, and recycled holders keep the menus they were built with.
+ * and button taps to the listeners held by the outer view. Setting a creator, or asking for the
+ * menus to be built again, marks every existing holder stale; a stale holder has its menus cleared
+ * and refilled from the current creator the next time it is bound, so rows created before
+ * setSwipeMenuCreator, cached rows and recycled holders all end up with the current menus.
  */
 package com.norratra.view.recycleview;
 
@@ -21,7 +23,8 @@
 /**
  * A RecyclerView whose rows open a menu of buttons when dragged sideways (see SwipeMenuLayout).
  * The adapter set here is wrapped: each row gets the menus the SwipeMenuCreator fills; a row tap
- * goes to the SwipeItemClickListener, a button tap to the SwipeMenuItemClickListener.
+ * goes to the SwipeItemClickListener, a button tap to the SwipeMenuItemClickListener. A new
+ * creator, or a call to invalidateSwipeMenus, applies to every row, including rows already shown.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /**
@@ -34,6 +37,11 @@
     private SwipeItemClickListener itemClickListener;
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
+    /**
+     * Raised whenever the menus of all rows must be built again. Each holder remembers the value
+     * its menus were built at and rebuilds them on its next bind when the two differ.
+     */
+    private int menuGeneration;
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -47,8 +55,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the creator that fills the row menus. Rows that already exist are rebuilt with it the
+     * next time they are bound, and rows on screen are rebound right away. A null creator leaves
+     * every row with no menu.
+     */
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         menuCreator = creator;
+        invalidateSwipeMenus();
+    }
+
+    /**
+     * Asks the current creator to fill the menus of every row again, for when what it builds
+     * depends on state that has changed since the rows were created. Rows on screen are rebound
+     * right away and any open menu closes as its row is rebound. Like any adapter notification,
+     * this must not be called while the list is computing a layout or scrolling.
+     */
+    public void invalidateSwipeMenus() {
+        menuGeneration++;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
@@ -68,6 +96,8 @@
      */
     static final class Holder extends ViewHolder {
         final ViewHolder inner;
+        /** The menuGeneration at which the menus of this row were last built. */
+        int builtAt;
 
         Holder(SwipeMenuLayout layout, ViewHolder inner) {
             super(layout);
@@ -132,8 +162,30 @@
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
             final Holder holder = new Holder(layout, innerHolder);
-            // Menus are built once per holder, from the view type alone, so every row of one type
-            // shows the same buttons.
+            buildMenus(holder, viewType);
+            // The position is read at tap time, not at creation, because holders are reused for
+            // other rows. setOnClickListener replaces any listener the inner adapter put on its
+            // row root while creating it.
+            innerHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    }
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Fills both menus of the row from the current creator, dropping any buttons built
+         * earlier, and records the generation they were built at. Menus come from the view type
+         * alone, so every row of one type built at the same generation shows the same buttons.
+         */
+        private void buildMenus(Holder holder, int viewType) {
+            SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
+            layout.leftMenu.removeAllViews();
+            layout.rightMenu.removeAllViews();
             if (menuCreator != null) {
                 SwipeMenu left = new SwipeMenu(LEFT_DIRECTION);
                 SwipeMenu right = new SwipeMenu(RIGHT_DIRECTION);
@@ -141,18 +193,7 @@
                 addButtons(layout, layout.leftMenu, left, holder);
                 addButtons(layout, layout.rightMenu, right, holder);
             }
-            // The position is read at tap time, not at creation, because holders are reused for
-            // other rows. setOnClickListener replaces any listener the inner adapter put on its
-            // row root while creating it.
-            innerHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-            return holder;
+            holder.builtAt = menuGeneration;
         }
 
         private void addButtons(final SwipeMenuLayout layout, LinearLayout menu, final SwipeMenu swipeMenu, final Holder holder) {
@@ -184,6 +225,11 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             ((SwipeMenuLayout) holder.itemView).close();
+            // A holder built before the last creator change or invalidation gets its menus
+            // rebuilt here, after closing, so buttons are never swapped under an open menu.
+            if (holder.builtAt != menuGeneration) {
+                buildMenus(holder, holder.getItemViewType());
+            }
             inner.onBindViewHolder(holder.inner, position);
         }
     }
